When the arguments of the episode unlock sheet ask for an impression, the sheet sends the popup impression every time it becomes started. A reader who opens it once, switches to another app and comes back is counted twice, and rotating the device while it is open counts again. This inflates the popup's impression numbers against the number of times it was really offered. Count one impression for each time the sheet is opened, however often it is backgrounded or recreated. Opening it again later should still count as a new impression, and the event's contents must stay as they are.

The impression is sent from `onStart`, and the only condition on it is `args.shouldTrackImpression`. That argument says whether this sheet wants an impression at all, and it keeps the same value for as long as the sheet exists. Nothing records that the event has already gone out. Since `onStart` runs whenever the fragment becomes started again, the event is repeated with the same contents, and the comment above the condition admits as much.

Two separate situations cause the repeats. In the first, the fragment instance survives: the user goes to the home screen and returns, so the same object gets `onStop` and then `onStart`. In the second, the instance is replaced: a rotation or another configuration change recreates the activity, and a new fragment object with the same arguments runs `onStart` for the first time in its own life. The second case also covers the system killing the process in the background and restoring it later. A fix that handles only the first case would still overcount.

A concrete case shows the difference. Take `args.episode.id` as 42, `args.series.id` as 7 and `args.shouldTrackImpression` as true. The user opens the sheet, leaves the app and returns twice, then closes it. `onStart` runs three times, so the present code sends three `popup_imp` events, each with `originId` "42" and series id "7". With the new condition, the first `onStart` finds `impressionTracked` false, sends the event and sets the flag. The other two find it true and send nothing, so the total is one.

Now take the same arguments with one rotation while the sheet is open. Today the old instance sends one event and the recreated instance sends another, which makes two. With the change, the old instance writes true into its saved state, the new instance reads that value in `onCreate`, and its `onStart` skips the event. The total is again one. This is why a plain field is not enough, and why the flag has to go through `onSaveInstanceState`.

The smallest alternative is to send the event from `onCreate` only when `savedInstanceState` is null. That needs no flag, but it moves the moment of counting to before the sheet has been started. A sheet that is created and torn down without ever being started would then count as an impression, which is wrong for an event meant to say that the popup was shown. I prefer to keep `onStart` as the trigger and to change only how often it may fire.

Another candidate is a flag in the view model, since a fragment-scoped view model survives a configuration change. It would not survive process death unless it also used saved state, and it would put a detail of this sheet's impression tracking into a class whose job is the unlock itself. The fragment already owns both the decision to track and the contents of the event, so the flag belongs beside them. The saved instance state covers recreation and process restoration with one mechanism.

The flag must not outlive the sheet. When the user closes the sheet and opens it again, navigation creates a new fragment without saved state, so `savedInstanceState` is null in `onCreate` and the flag falls back to false. The new opening is counted, as it should be. This is also the reason not to key the flag on the episode id or to store it anywhere longer lived: a second offer for episode 42 is a second impression, and a persistent record would hide it.

The order of the callbacks needs a check as well. The flag is restored in `onCreate`, which always runs before `onStart`, so the condition never sees a stale default. If a restored sheet is saved again before it has been started, it writes back the value that it read, so a true value is not lost. If a sheet is saved before its first start, the stored value is false and the impression is sent when the sheet is eventually started. When `args.shouldTrackImpression` is false, the flag stays false and nothing is sent, exactly as today.

The event itself takes up most of `onStart`, and with a second condition and a state change around it, the rule about when to send would be hard to pick out. I therefore give the construction of the event its own private function, `trackPopupImpression`, and leave `onStart` with the decision only. Every field keeps its present value: `screen` is still "content_home", `action` is still "popup_imp", and the custom properties still carry "imp" and "episode_unlock". The analytics side receives the same event less often, and no field or name that it might depend on changes.

`onSaveInstanceState` has to call its super implementation, because `DialogFragment` stores its own dialog state there. The new value goes under a private key in the companion object, so writing and reading cannot drift apart through a typing mistake. The framework prefixes its own keys in that bundle, so "impression_tracked" is unlikely to collide. The base sheet class probably stores nothing under that name, but that is worth a quick check.

The comments need to follow the behaviour. The one in `onStart` currently warns that the impression can be tracked more than once for the same sheet, which becomes false, so it should now explain why the flag is there. The summary at the top of the file mentions the impression without saying how often it is sent, and one extra clause there states the new rule for the next reader.

A test should use a fake analytics helper and drive the fragment through its lifecycle. With `shouldTrackImpression` true, moving it from resumed to created and back should leave exactly one event, and recreating it should still leave one. Launching a second, fresh sheet with the same arguments should bring the total to two, which guards against a flag that lives too long. With `shouldTrackImpression` false, the same steps should give none. It is also worth asserting the fields of the single event, since its construction moves to another function.

@@ -1,9 +1,9 @@
 /*
  * A full-screen bottom sheet offers an episode unlock, shown over a transparent theme and opened
  * fully expanded. Its navigation arguments go to the view model before the layout is inflated and
- * bound, and they also fill an impression analytics event when the arguments ask for one. The view
- * model's events then become toasts, navigating up, dismissing the sheet or navigating to a
- * destination carried by the event.
+ * bound, and they also fill an impression analytics event when the arguments ask for one, sent once
+ * for each time the sheet is opened. The view model's events then become toasts, navigating up,
+ * dismissing the sheet or navigating to a destination carried by the event.
  */
 package com.lantania.ui.episode.unlock
 
@@ -33,11 +33,16 @@
     private val args by navArgs<EpisodeUnlockArgs>()
     override val screen: Screen = Screen.DIALOG_UNLOCK
 
+    // Kept in the saved instance state, so a recreated sheet knows that it was already counted.
+    private var impressionTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because DialogFragment applies it when it builds the dialog
         // in onCreateDialog, which runs later.
         setStyle(STYLE_NORMAL, R.style.Theme_Tapas_BottomSheetDialog_Transparent)
+        // There is no saved state when the sheet is newly opened, so each opening counts again.
+        impressionTracked = savedInstanceState?.getBoolean(KEY_IMPRESSION_TRACKED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,36 +59,16 @@
     override fun onStart() {
         super.onStart()
         // onStart runs each time the fragment becomes started again, such as when the app returns
-        // from the background, so this impression can be tracked more than once for the same
-        // sheet.
-        if (args.shouldTrackImpression) {
-            analyticsHelper.track(
-                TiaraEvent.ImpressionEvent(
-                    screen = "content_home",
-                    screenEventAction = "content_home_episodes",
-                    action = "popup_imp",
-                    content = ContentParams(
-                        originId = args.episode.id.toString(),
-                        originIdType = "episode_id",
-                        origin = "popup"
-                    ),
-                    series = SeriesParams(
-                        id = args.series.id.toString(),
-                        idType = "series_id"
-                    ),
-                    episode = EpisodeParams(
-                        id = args.episode.id.toString(),
-                        idType = "episode_id",
-                        title = args.series.title,
-                        serialId = args.series.id.toString()
-                    ),
-                    customProps = mapOf(
-                        CustomPropsKey.USER_ACTION to "imp",
-                        CustomPropsKey.POPUP_TYPE to "episode_unlock"
-                    )
-                )
-            )
+        // from the background, so the flag limits this to one impression per opened sheet.
+        if (args.shouldTrackImpression && !impressionTracked) {
+            trackPopupImpression()
+            impressionTracked = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_TRACKED, impressionTracked)
     }
 
     override fun createBinding(
@@ -118,4 +103,37 @@
             unlockRepository.observe(viewLifecycleOwner, EventObserver(::showToast))
         }
     }
+
+    private fun trackPopupImpression() {
+        analyticsHelper.track(
+            TiaraEvent.ImpressionEvent(
+                screen = "content_home",
+                screenEventAction = "content_home_episodes",
+                action = "popup_imp",
+                content = ContentParams(
+                    originId = args.episode.id.toString(),
+                    originIdType = "episode_id",
+                    origin = "popup"
+                ),
+                series = SeriesParams(
+                    id = args.series.id.toString(),
+                    idType = "series_id"
+                ),
+                episode = EpisodeParams(
+                    id = args.episode.id.toString(),
+                    idType = "episode_id",
+                    title = args.series.title,
+                    serialId = args.series.id.toString()
+                ),
+                customProps = mapOf(
+                    CustomPropsKey.USER_ACTION to "imp",
+                    CustomPropsKey.POPUP_TYPE to "episode_unlock"
+                )
+            )
+        )
+    }
+
+    private companion object {
+        const val KEY_IMPRESSION_TRACKED = "impression_tracked"
+    }
 }
